When the SDK's Koin container is closed, the HTTP client it created stays open, so its engine's connections and threads outlive the container that owns them. Closing the container should also shut down whatever HTTP resources it created, and a restarted container should get fresh ones.

The network transport also can't be replaced on its own. A test that wants canned responses has to replace the whole client, and so loses the timeout and retry rules it should be exercising. It should be possible to substitute only the transport. Normal requests must keep today's timeouts and retries.

The data module has a single definition that builds `HttpClient(OkHttp)` and installs `HttpTimeout` and `HttpRequestRetry` inside it. Two separate concerns are therefore fused: which engine carries the bytes, and which rules every request follows. The definition also has no close callback. Koin drops its reference to the client when the container closes, but nothing calls `close()` on it. Since the client created its own engine from the `OkHttp` factory, closing the client is what would release that engine, and this definition never arranges it.

The smallest fix would be an `onClose` on the existing definition. That would solve the leak, but the transport would still be buried inside the client. A test module can override the `HttpClient` definition, but it then has to repeat the plugin setup by hand, and the copy can drift from the real one. I prefer to register the engine as its own `HttpClientEngine` definition and let the client resolve it. Overriding that one definition then changes the transport and nothing else.

This split changes who owns the engine, and that is the easiest thing to get wrong. A Ktor client built from an engine factory manages the engine and closes it along with itself. A client given a ready engine instance leaves that engine alone. If I only closed the client after the split, the engine would still leak. Each definition therefore gets its own `onClose`. The callback parameter is nullable, because Koin can invoke it for a single that was never resolved, so both callbacks use a safe call. I don't want to rely on the order in which Koin drops instances. Each callback touches only its own instance, so neither needs the other to have run first.

The plugin setup moves into a private extension on `HttpClientConfig<*>`, named `installSdkPlugins`. The star projection matters because a client built from an engine instance no longer knows the engine's config type. `NetworkTimeoutConfigurer`, `RetryConfigurator`, `RetryOnNonSuccess`, `RetryOnExceptionPredicate` and `DelayMillisProvider` are called in the same order and with the same receivers. `OkHttp.create()` without a block uses the default engine configuration, and today's client passes no engine configuration either, so production requests should behave as before.

Take a container in which the client has been resolved, no request is running, and `close()` is called on the container. With the present definition, `client.isActive` is still `true` afterwards and the OkHttp engine stays open. With the new definitions, both callbacks run, `client.isActive` becomes `false`, and the engine is shut down. If nothing ever resolved the client, both callbacks receive `null` and do nothing.

Now take a test whose transport always answers 503. Today the test overrides `HttpClient` with a bare client on a mock engine, and the 503 comes back after one attempt because no retry plugin is installed. With the new definitions it overrides only `HttpClientEngine`, so the response passes through `RetryOnNonSuccess`. Judging by its name, that predicate probably asks for a retry, and the engine would then see more than one request.

One consequence is visible to callers: code that keeps the client after the container has closed can no longer send with it, whereas today it can. That is the intent, but it still has to be checked that background senders stop before the container does. `KoinStarter` lists modules such as `FeatureModules.module` by name, and probably `DataModules.module` in the same way. I keep both definitions inside the existing data module, so the list needs no new entry. `HttpClient` also stays registered under its own type without a qualifier, so existing lookups still resolve it.

Tests should pin down three things. Closing the container closes both the client and the engine, including when neither was ever resolved. Loading the same module into a new container after a close yields a different, active client. Finally, a module that overrides only `HttpClientEngine` still gets the timeout and retry plugins, which a counting mock engine can show. I also add a sentence to the header comment, because releasing HTTP resources becomes part of what closing Koin means here.

@@ -3,15 +3,20 @@
  * core (preferences, session, OMID), data (HTTP, message store, sending queue, events), feature
  * (ad loading) and platform (the ad screen's WebView pieces: AptConfigProvider). The first
  * commit's AppModule (PrefsKeys) is not the core module: see README.
+ * Closing the Koin application also closes the HTTP client and the engine under it; loading the
+ * data module again creates new ones.
  */
 package com.braviria.internal
 
 import android.content.Context
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
+import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.HttpTimeout
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 internal object CoreModules {
     val module = module {
@@ -25,17 +30,12 @@
 
 internal object DataModules {
     val module = module {
+        // Defined apart from the client, so that the transport can be overridden on its own.
+        single<HttpClientEngine> { OkHttp.create() } onClose { engine -> engine?.close() }
+        // A client does not close an engine that was handed to it: each definition closes its own.
         single {
-            HttpClient(OkHttp) {
-                install(HttpTimeout) { NetworkTimeoutConfigurer(this) }
-                install(HttpRequestRetry) {
-                    RetryConfigurator(this)
-                    retryIf(block = RetryOnNonSuccess)
-                    retryOnExceptionIf(block = RetryOnExceptionPredicate)
-                    delayMillis(block = DelayMillisProvider)
-                }
-            }
-        }
+            HttpClient(get<HttpClientEngine>()) { installSdkPlugins() }
+        } onClose { client -> client?.close() }
         single { AppConfig() }
         single { DeviceInfo(get()) }
         single(definition = ParamsModuleFactory)
@@ -48,6 +48,17 @@
             )
         }
         single { EventTracker(get(), get()) }
+    }
+
+    /** The timeout and retry rules of the SDK's client, whichever engine carries its requests. */
+    private fun HttpClientConfig<*>.installSdkPlugins() {
+        install(HttpTimeout) { NetworkTimeoutConfigurer(this) }
+        install(HttpRequestRetry) {
+            RetryConfigurator(this)
+            retryIf(block = RetryOnNonSuccess)
+            retryOnExceptionIf(block = RetryOnExceptionPredicate)
+            delayMillis(block = DelayMillisProvider)
+        }
     }
 }
 
